This screen writes the stored mobile number into its text view twice on every start, once while binding views and again when it resumes. Its click handler also builds and starts an intent the same way in two branches. The screen should behave exactly as it does now, with one place that shows the number and one way of opening the follow-up screens, so future edits cannot drift apart.

Today `init` binds `tv_mobile_phone` and immediately sets its text from `DataUtilHelper.getMobile_Phone(getApplicationContext())`. `onResume` then sets the same text from the same call. Android always calls `onResume` after `onCreate` before the screen is shown, so the write in `init` is overwritten before anyone can see it. It only duplicates the read. The file's header comment already describes the intended order, with `onCreate` binding views and `onResume` first refreshing the number. The extra write in `init` contradicts that description and means the number is read from storage twice on each launch.

I keep the `onResume` write and drop the one in `init`. Keeping only the `init` write would break the refresh-on-return behaviour. The comment in `onResume` explicitly relies on that behaviour: a number saved while another activity was in front must appear when the user comes back. Moving the read into a shared helper called from both places would still leave two reads, so it would not remove the redundancy. With the `init` write gone, the header comment becomes literally true and needs no change. The `//////手机号码///////////` marker only labels the removed line, so it goes with it.

The second duplication is in `onClick`. Both branches construct `new Intent(VerifyActivity.this, X.class)` and call `startActivity` on it. One of those intents sits inside an `if` and the other directly in the `case`. I replace both with a small private `openScreen(Class<?> target)` that does exactly that. I use `Class<?>` rather than a bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts it, and I don't need to assume anything about the target classes' hierarchy, though they are probably ordinary activities. The static `startVerifyActivity` stays untouched. Its callers pass arbitrary activities, and it must keep its name and signature.

Behaviour must not change. If the stored verify flag is "0", tapping `l_phone_verify` opens `PhoneVerifyActivity`. If the flag is "1", or any other value, it shows the toast "您的账号已手机验证，无需重复验证". Tapping `l_change_phone` opens `ChangeBindPhoneActivity`. Click routing and listener registration stay as they are. For example, with a stored number of 13800000000, the text view shows 13800000000 after start, before and after the change. The only difference is that the value is written once, in `onResume`, instead of twice.

A test should open the screen and assert that `tv_mobile_phone` shows the stored number after resume. It should also update the stored number, pause and resume the activity, and assert that the new value appears. Existing tests that open this activity, and those that navigate to it from the personal centre, should keep passing. A click test should check the two verify-flag branches and the change-phone target.

@@ -64,9 +64,6 @@
         l_change_phone = (LinearLayout)findViewById(R.id.l_change_phone);
         tv_mobile_phone = (TextView)findViewById(R.id.tv_mobile_phone);
 
-        //////手机号码///////////
-        tv_mobile_phone.setText(DataUtilHelper.getMobile_Phone(getApplicationContext()));
-
         l_phone_verify.setOnClickListener(this);
         l_change_phone.setOnClickListener(this);
     }
@@ -78,20 +75,21 @@
 
                 // Any flag value other than "0" counts as already verified and only shows a toast.
                 if(DataUtilHelper.getVerify(getApplicationContext()).equals("0")){
-                    Intent intent = new Intent(VerifyActivity.this,PhoneVerifyActivity.class);
-                    startActivity(intent);
+                    openScreen(PhoneVerifyActivity.class);
                 }else {
                     ShowToast("您的账号已手机验证，无需重复验证");
                 }
-
-
                 break;
             case R.id.l_change_phone:
-                Intent intent = new Intent(VerifyActivity.this,ChangeBindPhoneActivity.class);
-                startActivity(intent);
+                openScreen(ChangeBindPhoneActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(VerifyActivity.this,target);
+        startActivity(intent);
+    }
 }
